In the advisor list, nothing in the row setup ties a row's checkbox to its title, so a screen reader user may hear a checkbox without knowing which row it selects. The checkbox should be announced with its own row's title, with nothing changing on screen.

inflate looks up the title under R.id.titleText and the checkbox under R.id.checkboxCb, hands both to the constructor and returns at once. Nothing here relates the two views. To a sighted user their place in the card makes the link obvious, but an accessibility service sees two separate nodes. Whether the layout already declares a label still has to be checked; if it does, setting the same one again is harmless.

The obvious alternative is a content description on the checkbox, but at inflate time the row's real title has probably not been bound yet, and the adapter's rows are probably recycled, so copied text would go stale. Android's labelFor relation stores a view id instead of text, so the title is read when the service asks for it. I set it in inflate rather than in the constructor, because the constructor is public and should only store the views it is given.

Take two rows titled "Pension advice" and "Tax advice". Today both checkboxes carry no label from this code, so a screen reader probably says only the control type and its state for each. With the relation in place, each title's getLabelFor returns R.id.checkboxCb, and the announcement can include "Pension advice" or "Tax advice". The id repeats in every row, but the platform searches outwards from the view itself, so each title should pair with the checkbox in its own card.

If either lookup gives null, the row should still inflate as it does now, so the labelling simply does nothing in that case. The attach flag makes no difference, since the relation is resolved later, when a service queries the views. Callers get the same type back, and no text, size or colour is touched. A test should inflate a row, check that titleText.getLabelFor() equals checkBox.getId(), then change the title and confirm that the relation still holds. A manual pass with TalkBack over several rows is worthwhile for the actual wording.

@@ -70,7 +70,7 @@
       if (attach) parent.addView(view);
       // Arguments follow the constructor order: card, title, checkbox, subtitle, location icon,
       // price, count, profile image.
-      return new ReviewItemBinding((CardView) view,
+      ReviewItemBinding binding = new ReviewItemBinding((CardView) view,
               ViewFinder.findChildViewById(R.id.titleText, view),
               ViewFinder.findChildViewById(R.id.checkboxCb, view),
               ViewFinder.findChildViewById(R.id.subtitleText, view),
@@ -78,5 +78,18 @@
               ViewFinder.findChildViewById(R.id.priceText, view),
               ViewFinder.findChildViewById(R.id.countText, view),
               ViewFinder.findChildViewById(R.id.profileImageIv, view));
+      labelCheckBox(binding.titleText, binding.checkBox);
+      return binding;
+   }
+
+   /**
+    * Makes the title the accessibility label of the checkbox, so that a screen reader can say
+    * which row the checkbox selects. Only the id is stored, so the label follows the title's
+    * current text when the row is bound again.
+    */
+   private static void labelCheckBox(CustomTV titleText, CheckBox checkBox) {
+      // Without both views there is nothing to tie together, and the row is left as it is.
+      if (titleText == null || checkBox == null) return;
+      titleText.setLabelFor(checkBox.getId());
    }
 }
